Coordinates in route blanche lines are sometimes stored one millionth of a degree off. The conversion truncates instead of rounding, so a value whose binary form falls just below the written decimal loses its last millionth. The loader also stores nonsense without complaint: "NaN" becomes 0, "Infinity" or "1e400" becomes the largest int, and a longitude of 500 is kept as 500000000. Each coordinate should be rounded to the nearest millionth. A line whose latitude is beyond ±90, whose longitude is beyond ±180, or whose value is not finite should fail with the usual line-wrapped error.

Today, field 6 is split on commas. Each part goes through `Double.parseDouble`, is multiplied by `1000000.0` and is cast to `int`. The inline comment says the cast truncates toward zero. That is where the drift comes from. Many decimal degree values have no exact binary form. When the product lands a hair below the whole number, for example at 46813458.99999999 for a written 46.813459, the cast drops the fraction and stores 46813458. Rounding would store 46813459. The error is at most one millionth, but it is silent, it depends on the value, and it makes the same written coordinate come out differently from anything that rounds it.

The second weakness is that nothing checks the parsed double. `Double.parseDouble` accepts "NaN", "Infinity" and exponents such as "1e400", which overflow to infinity. The int cast then maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`. It saturates, so no exception is raised. A longitude written as "500" passes straight through as 500000000. Each of these ends up in the map taken from `database.getRoutesBlanches()` as if it were a real position. When the code already exists there, the bad value overwrites a good one through `setLatitude` and `setLongitude`.

I want a single conversion that both coordinates go through. It parses the string, rejects a value that is NaN or infinite or whose magnitude exceeds a limit, and returns `(int) Math.round(degres * MICRODEGRES)`. Latitude passes 90 as its limit and longitude passes 180. A small static helper fits better than repeating the checks inline for both `lat` and `lon`. The two calls would otherwise differ only in the index and the limit, and duplicated checks tend to drift apart. I also name the factor as a constant, so the header's "millionths of a degree" has one place in the code that defines it.

I considered `Math.floor` or adding 0.5 before the cast, but neither is right for negative longitudes. Quebec longitudes are all negative, so this matters. `Math.round` rounds half up, and for negative values that is toward zero at exact halves. That only matters for inputs with more than six decimals that sit exactly on a half, which is acceptable. After the range check the magnitude is at most 180000000, well inside int range, so narrowing the `long` from `Math.round` is safe.

The helper throws a plain `Exception` with the offending text. That keeps the file's existing style: the inner catch already wraps any exception with "*** ligne=<pre>" and the source line, and the outer catch rethrows through `sneakyThrow`. A rejected coordinate therefore reaches the caller the same way a malformed number does today. The switch in the notification handling that calls `parseLine` sees the same kind of failure it already handles for bad lines. The conversion also happens before the `containsKey` branch, so a rejected line leaves an existing `RouteBlanche` untouched. Nothing is half-updated.

I keep the behaviour for fewer than two parts. `coords[1]` still throws and is wrapped as before, so that message text does not change. I also leave alone lines with more than two parts and the '-' branch. The inline comment above the conversion says the cast truncates toward zero, and that becomes false, so I rewrite it. The file header's sentence about millionths also needs to mention rounding and the new rejection, since callers will notice that.

Some examples. "-71.5,46.25" gives lat 46250000 and lon -71500000 both before and after, because these products are exact. "-71.5,NaN" stores lat 0 today and throws a wrapped "coordonnee hors limites: NaN" after. "500,46.25" stores lon 500000000 today and is rejected after. "-71.5,90" is still accepted with lat 90000000, because the check is strictly greater than the limit.

A test should check several things. The exact examples above keep their values. A value whose product falls just below a whole number rounds up rather than down. Boundary values of exactly ±90 and ±180 are accepted, and 90.000001 and -180.000001 are rejected. "NaN", "Infinity" and "1e400" throw. A rejected update leaves the existing entry's label, latitude and longitude as they were.

@@ -2,7 +2,9 @@
  * Turns text lines into RouteBlanche entries in the map taken from the database at construction. A
  * line whose first field starts with '+' creates the entry under field 1, or updates the one
  * already there. Lines starting with '-', or with any other character, change nothing. Field 6
- * holds 'longitude,latitude', and both values are stored as whole millionths of a degree.
+ * holds 'longitude,latitude', and both values are stored as whole millionths of a degree, rounded
+ * to the nearest one. A latitude beyond 90 degrees either way, a longitude beyond 180, or a value
+ * that is not finite makes the line fail and leaves any existing entry as it was.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.routeblanche;
 
@@ -15,6 +17,9 @@
 public final class RouteBlancheLoader extends LineCommand {
     private final BaseDonnees database;
     private final HashMap routes;
+
+    // Whole millionths of a degree per degree.
+    private static final double MICRODEGRES = 1000000.0;
     
     public RouteBlancheLoader(final BaseDonnees database) {
         this.database = database;
@@ -37,10 +42,11 @@
                     name = fields[5];
                     coords = fields[6].split(",", -1);
                     // Field 6 is longitude first, so "-71.5,46.25" gives lat 46250000 and lon
-                    // -71500000. The cast truncates toward zero, and a field with fewer than two
-                    // parts throws.
-                    lat = (int) (Double.parseDouble(coords[1]) * 1000000.0);
-                    lon = (int) (Double.parseDouble(coords[0]) * 1000000.0);
+                    // -71500000. Each value is rounded to the nearest millionth. A field with
+                    // fewer than two parts, or a value that is not finite or out of range, throws
+                    // before the map is touched.
+                    lat = toMicrodegres(coords[1], 90.0);
+                    lon = toMicrodegres(coords[0], 180.0);
 
                     if (routes.containsKey(code)) {
                         route = (RouteBlanche)routes.get(code);
@@ -65,6 +71,16 @@
         }
     }
 
+    // Converts a decimal degree string to whole millionths of a degree, rounded to the nearest
+    // one. Rejects values that are not finite or whose magnitude exceeds the given limit.
+    private static int toMicrodegres(final String value, final double limit) throws Exception {
+        final double degres = Double.parseDouble(value);
+        if (Double.isNaN(degres) || Double.isInfinite(degres) || Math.abs(degres) > limit) {
+            throw new Exception("coordonnee hors limites: " + value);
+        }
+        return (int) Math.round(degres * MICRODEGRES);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
